The client tests for the batch stock operation, the org-employee mapping list and the outer warehouse list each use a reply with a single entry, and two of them never check that the identifier they set reaches the server. Because replies are canned, a client that loses the request id or the ouCode, drops entries after the first, or leaves the batch results undecoded would still pass. These tests should cover more than one entry and fail when an identifier is not sent, when an entry goes missing, or when a batch result has the wrong type.

The stub answers with a fixed string whatever it receives, so a check on the decoded result says nothing about the request. In the batch stock test the param gets request id REQ-1, the reply already contains the key REQ-1, and the only look at the body is that it starts with an opening bracket and brace. If the id were lost during serialization, the body could be an array holding an object without it, and every assertion in that test would still hold.

The mapping list test has the same hole, slightly wider. It sets ouCode to OU1, then checks the path and the agentEmpCode of the first row. The body is never read, so the filter could vanish and E9 would still come back from the canned reply. For a query, a lost filter is the failure that matters most, because the server would probably answer with far too many rows instead of an error.

The second weakness is size. The batch call sends a list of one, and both list replies hold one row. With one element, handling the first entry and handling all entries look identical. Take a mapping reply with E9 and E10: if only the first row survived decoding, the present assertion on index 0 would pass, while a check for two rows and for E10 at index 1 fails. The warehouse list behaves the same way with W3 and W4.

For the batch I send REQ-1 and REQ-2 and look for each id in the body, keeping the existing check on the array shape. The reply names REQ-2 first, so nothing depends on the order in which keys arrive. I compare the whole key set instead of asking for a single key: a result holding only REQ-1 satisfies the present containsKey check, but it is not equal to the set of both ids. An unexpected extra key fails too, which containsKey would also let through.

There is a quieter gap in the batch result. The declared type nests InvStkCommonResultRpcDto inside a map inside ApiResult, and generics are erased at run time. If the decoder lost the inner type, the empty objects in the reply would become plain maps, and containsKey would not notice since the keys are still right. Going over the values and requiring the DTO class exposes that. I declare the loop variable as Object because the declared element type is exactly what is in doubt. The replied objects are empty, so I check their type and leave their fields alone.

I considered making the stub's reply depend on the request, so that a missing id would show up in the result. That would put logic into the canned server and make a failure harder to read. Looking directly at the recorded body is the style the batch test already has, and it points straight at the side that broke. I match fragments like the requestId pair instead of a full JSON string, so additional serialized fields do not cause failures.

One assumption needs checking on the first run: that the mapping param travels as a JSON body under the property name ouCode. That is probably so for a param object handed to a Feign client, but the present test does not establish it. If it turns out to travel in the query, the assertion has to look there instead. The warehouse query takes no argument, so it has no identifier to verify, and only its reply and result checks grow.

Everything checked today stays checked. The paths, the array shape, E9 and W3 keep their assertions, and the key set comparison includes what containsKey asked. The in-process warehouse area check after the batch block is a separate matter and needs nothing here. The only new dependency is java.util.Set, for the expected keys.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -101,17 +102,27 @@
     @Test
     void lib004StkCommonBatchIsKeyedAndWhAreaIsServedInProcess() throws Exception {
         try (FeignStubServer inv = FeignStubServer.start(beans, "yst-inv")
-                .reply("{\"code\":200,\"success\":true,\"data\":{\"REQ-1\":{}}}")) {
-            InvStkCommonOperateRpcParam param = new InvStkCommonOperateRpcParam();
-            param.setRequestId("REQ-1");
-            ApiResult<Map<String, InvStkCommonResultRpcDto>> result = invStkCommonProvider.invStkCommonOperate(List.of(param));
+                .reply("{\"code\":200,\"success\":true,\"data\":{\"REQ-2\":{},\"REQ-1\":{}}}")) {
+            InvStkCommonOperateRpcParam first = new InvStkCommonOperateRpcParam();
+            first.setRequestId("REQ-1");
+            InvStkCommonOperateRpcParam second = new InvStkCommonOperateRpcParam();
+            second.setRequestId("REQ-2");
+            ApiResult<Map<String, InvStkCommonResultRpcDto>> result =
+                    invStkCommonProvider.invStkCommonOperate(List.of(first, second));
 
             assertEquals("/rpc/invStkCommon/batch/invStkCommonOperate", inv.path());
             // A list argument goes out as a JSON array of objects.
             assertTrue(inv.body().startsWith("[{"));
-            // The result map is keyed by requestId, so REQ-1 from the reply must come back as a
-            // key.
-            assertTrue(result.getData().containsKey("REQ-1"));
+            // The reply is canned, so only the body shows whether both request ids were sent.
+            assertTrue(inv.body().contains("\"requestId\":\"REQ-1\""));
+            assertTrue(inv.body().contains("\"requestId\":\"REQ-2\""));
+            // The result map is keyed by requestId, so exactly the ids from the reply must come
+            // back as keys.
+            assertEquals(Set.of("REQ-1", "REQ-2"), result.getData().keySet());
+            // Object, because a decoder that lost the nested type would leave plain maps here.
+            for (Object value : result.getData().values()) {
+                assertInstanceOf(InvStkCommonResultRpcDto.class, value);
+            }
         }
         // No stub is open here. The assertion shows injection gives InvWhAreaProviderImpl itself
         // for this interface, not a Feign client.
@@ -124,13 +135,18 @@
     @Test
     void lib005OrgEmpMappingList() throws Exception {
         try (FeignStubServer inv = FeignStubServer.start(beans, "yst-inv")
-                .reply("{\"code\":200,\"success\":true,\"data\":[{\"ouCode\":\"OU1\",\"agentEmpCode\":\"E9\"}]}")) {
+                .reply("{\"code\":200,\"success\":true,\"data\":[{\"ouCode\":\"OU1\",\"agentEmpCode\":\"E9\"},"
+                        + "{\"ouCode\":\"OU1\",\"agentEmpCode\":\"E10\"}]}")) {
             InvOrgEmpMappingRpcParam param = new InvOrgEmpMappingRpcParam();
             param.setOuCode("OU1");
             List<InvOrgEmpMappingRpcDTO> rows = invOrgEmpMappingProvider.listQuery(param).getData();
 
             assertEquals("/rpc/inv/orgEmpMapping/list", inv.path());
+            // The canned rows come back with or without the filter, so look for it in the body.
+            assertTrue(inv.body().contains("\"ouCode\":\"OU1\""));
+            assertEquals(2, rows.size());
             assertEquals("E9", rows.get(0).getAgentEmpCode());
+            assertEquals("E10", rows.get(1).getAgentEmpCode());
         }
     }
 
@@ -151,11 +167,15 @@
     @Test
     void lib007OuterWarehouses() throws Exception {
         try (FeignStubServer inv = FeignStubServer.start(beans, "yst-inv")
-                .reply("{\"code\":200,\"success\":true,\"data\":[{\"whId\":3,\"whCode\":\"W3\"}]}")) {
+                .reply("{\"code\":200,\"success\":true,\"data\":[{\"whId\":3,\"whCode\":\"W3\"},"
+                        + "{\"whId\":4,\"whCode\":\"W4\"}]}")) {
             List<InvWhRpcSimpleDTO> whs = invWhProvider.queryOutWh().getData();
 
             assertEquals("/rpc/invWh/queryOutWh", inv.path());
+            // Every warehouse of the reply is decoded, in the order it was sent.
+            assertEquals(2, whs.size());
             assertEquals("W3", whs.get(0).getWhCode());
+            assertEquals("W4", whs.get(1).getWhCode());
         }
     }
 
